GeoInfo keeps the geocoded address twice: once as the Address object and again as six separate string fields copied out of it. Every getter then repeats its own null-to-empty check, and getCountryCode has a branch for a country code without an address, which cannot happen because both are always set together. Please simplify this so the address details come from a single source, without the copies and the dead branch. Every getter, and the JSON that getJSON produces, must return exactly what it returns today, including before any lookup has succeeded.

Today getGeoData takes the first Address from the Geocoder, stores it in the address field, and then copies five of its values into adminArea, countryCode, countryName, locality and postalCode. It also builds fullAddress by joining the address lines. The public getters never touch the Address object, except in getCountryCode, where it is used only to pick a locale for upper-casing. So the same data lives in two places, and keeping them in step depends on getGeoData always writing all seven fields together.

The writes are always made together. The only code that assigns these fields is the block in getGeoData after the early return for an empty or null result. Either nothing changes, or address and all six strings are replaced in one go. This means the strings are never anything other than a copy of what the current address would report. The copies add no state of their own. They are just a second view of the Address.

This also shows that the first branch of getCountryCode is dead. It handles address == null by upper-casing countryCode with Locale.getDefault(). But countryCode is only non-null after address has been assigned, so when address is null, countryCode is null too and the branch always returns "". The device-default locale is never actually used, and the javadoc that mentions it describes behaviour that cannot occur.

My plan is to drop the six string fields and have each getter read straight from address. Where the getter used to test its own field for null, it now tests whether an address exists and whether the value taken from it is null. To avoid writing the same ternary four times, I add a small private static helper that turns null into "". Each simple getter then becomes a single line: an empty string when there is no address, otherwise the helper applied to the matching Address getter. The helper is private, so it changes nothing for other classes.

getCountryCode becomes a guard that returns "" when either the address or its country code is missing, followed by upper-casing with address.getLocale(). That is the same call the second branch makes today. The javadoc changes to say the code is upper-cased with the address's own locale, because that is now the only case. The Address comes from a Geocoder created with Locale.US, so its locale is not null, just as the current code already assumes.

The joined address text moves from getGeoData into getFullAddress. It uses the same StringBuilder loop, running from index 0 up to and including getMaxAddressLineIndex() and appending each line followed by a space, and I keep the existing comment about the inclusive bound. If an address has no lines, the maximum index is -1, the loop does not run, and the result is "". Today the stored fullAddress would be "" in that case too. A null line would still be appended as "null " exactly as before, because the append call stays the same. The only difference is that the string is rebuilt on each call instead of once per lookup. With at most a few lines, and callers that read it rarely, that cost does not matter.

I also considered leaving address null-free by starting it as an empty Address, which would remove the null check from every getter. I decided against it. The Address constructor is not used anywhere in this class so far, it would make a never-geocoded instance look like a real result, and the check against null is easy to read. Another option was to keep the string fields and only share the null-to-empty logic. That would shorten the getters but leave the duplicated state in place, and the duplicated state is the real weakness here.

In getGeoData, the early return for an empty or null result stays. Its comment currently says the earlier address fields are left as they were, so I reword it to say the earlier address is kept. After the return, the method only assigns address = addresses.get(0). I keep the throws IOException and the Locale.US comment because they are still accurate. The getLastLocation comments still hold: haveLastLocation is set after getGeoData returns, and when nothing is found the getters still give 0.0 for the coordinates and empty strings for everything else.

For a first example, take a fresh instance where the network provider returns null. The current code gives adminArea null, so getAdminArea returns "", and countryCode null, so getCountryCode returns "" through the default-locale branch. The new code sees address null and returns "" from both. getJSON therefore puts "0.0" for latitude, longitude and accuracy, and "" for country_code and country_name, in both versions.

For a second example, suppose geocoding returns an Address with locale Locale.US, country code "us", country name "United States", no postal code, and two address lines "1 Main St" and "Springfield". Today countryCode holds "us" and the getter returns "US". postalCode holds null and the getter returns "". fullAddress holds "1 Main St Springfield ". The new getters read the same values from address and return "US", "" and "1 Main St Springfield ", the last one including the trailing space. If a later lookup on this instance returns an empty list, the current code keeps the old strings and the new code keeps the old Address, so every getter still returns the same values.

Thread visibility does not get worse. The fields are written on the GetLastLocationThread and, until a location is cached, read in the listener on that same thread, as getJSON does. Reading one reference instead of seven plain fields, none of them volatile, means a reader on another thread sees one consistent snapshot rather than a possible mix. I am not relying on this, but it removes a way for the copies to disagree.

A test should pin down every getter on a never-geocoded instance, checking that each returns "" and that the coordinates and accuracy return "0.0". It should also cover an instance after a successful lookup with a lowercase country code, a null field and several address lines, where the expected outputs are the upper-cased code, "", and the lines joined with trailing spaces. A further case should check that a later empty geocoder result leaves all of those values unchanged. The JSON that the in-app events code gets through getJSON must keep the same keys and string values.

@@ -38,13 +38,7 @@
 	private double longitude;
 	private float accuracy;
 
-	private String adminArea;
-	private String countryCode;
-	private String countryName;
-	private String fullAddress;
-	private String locality;
-	private String postalCode;
-
+	// Last geocoded result; every address getter reads from it.
 	private Address address;
 
 	private GeoInfo(Context context) {
@@ -116,36 +110,49 @@
 	}
 
 	public String getAdminArea() {
-		return adminArea != null ? adminArea : "";
+		return address != null ? orEmpty(address.getAdminArea()) : "";
 	}
 
 	/**
-	 * Upper-cases with the address's locale once geocoded, otherwise with the device default.
+	 * Upper-cases with the address's own locale.
 	 */
 	public String getCountryCode() {
-		if (address == null) {
-			return countryCode != null ? countryCode.toUpperCase(Locale
-					.getDefault()) : "";
-		} else {
-			return countryCode != null ? countryCode.toUpperCase(address
-					.getLocale()) : "";
+		if (address == null || address.getCountryCode() == null) {
+			return "";
 		}
+
+		return address.getCountryCode().toUpperCase(address.getLocale());
 	}
 
 	public String getCountryName() {
-		return countryName != null ? countryName : "";
+		return address != null ? orEmpty(address.getCountryName()) : "";
 	}
 
 	public String getFullAddress() {
-		return fullAddress != null ? fullAddress : "";
+		if (address == null) {
+			return "";
+		}
+
+		StringBuilder stringBuilder = new StringBuilder();
+
+		// getMaxAddressLineIndex() is the last valid index, so it is included
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			stringBuilder.append(address.getAddressLine(i)).append(" ");
+		}
+
+		return stringBuilder.toString();
 	}
 
 	public String getLocality() {
-		return locality != null ? locality : "";
+		return address != null ? orEmpty(address.getLocality()) : "";
 	}
 
 	public String getPostalCode() {
-		return postalCode != null ? postalCode : "";
+		return address != null ? orEmpty(address.getPostalCode()) : "";
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
@@ -179,26 +186,11 @@
 		Geocoder geocoder = new Geocoder(context, Locale.US);
 		List<Address> addresses = geocoder.getFromLocation(latitude, longitude,
 				1);
-		// No result leaves earlier address fields as they were.
+		// No result keeps the earlier address.
 		if (addresses == null || addresses.isEmpty()) {
 			return;
 		}
 
 		address = addresses.get(0);
-
-		adminArea = address.getAdminArea();
-		countryCode = address.getCountryCode();
-		countryName = address.getCountryName();
-		locality = address.getLocality();
-		postalCode = address.getPostalCode();
-
-		StringBuilder stringBuilder = new StringBuilder();
-
-		// getMaxAddressLineIndex() is the last valid index, so it is included
-		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-			stringBuilder.append(address.getAddressLine(i)).append(" ");
-		}
-
-		fullAddress = stringBuilder.toString();
 	}
 }
